Each time a row view is rebound, the loading product list gives its quantity field another text watcher. A recycled row therefore calls the total-change listener once for every bind it has been through, on every keystroke. The callback also carries no figure, so every screen that shows a total has to add up the quantities itself.

Typing into a row should:
- notify the owner exactly once;
- keep that row's product quantity equal to what is typed.

The adapter should also offer the current total of all package quantities, treating blank or half-typed values sensibly, including when no data has been set yet.

Today, in editable mode, `onBindViewHolder` looks up the `number` EditText twice. The first lookup enables the field. The second calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. A RecyclerView reuses row views, so a view that has been bound for three different positions carries three watchers. One keystroke then runs `afterTextChanged` three times, and `OnTotalChange` fires three times. The count grows the longer the user scrolls. Each of those callbacks makes the owner walk the list and recompute, so the cost compounds with scrolling.

The second gap is what the callback gives the owner. The comment in `afterTextChanged` says plainly that it carries no values, so the listener must read the current quantities itself. Both activities that use this adapter build it in editable mode, and one of them installs a total listener. Any place that shows a total therefore repeats the same summing logic. Each copy has to decide alone what a blank quantity means. That matters here, because the bind step rewrites a `BZSL00` of "0" to "" on the entity itself. A careless parse of "" throws.

My aim is to make the edit path correct for recycled views and give the adapter one place that knows the total. First, the watcher. I keep a reference to the watcher on the EditText using a keyed tag, `setTag(R.id.number, ...)`. On the next bind I fetch it with `getTag(R.id.number)` and call `removeTextChangedListener` before attaching the new one. Keying the tag by the view's own id avoids clashing with any plain `setTag` the layout or the base binding class might use. The only other approach the code suggests is a flag that attaches the watcher once per view. That would not work: the anonymous watcher closes over `loadingProductEntity`, the row being bound now, so a view must switch watchers when it switches rows.

The closure matters even more because of the second part. The watcher now writes the typed text back into `loadingProductEntity.BZSL00` before it notifies the owner. Without this, the adapter could not compute a total from its data unless the layout binding happens to be two-way. I cannot rely on that, and it probably still has to be checked in the layout. If the binding is two-way, the write repeats what the binding already did and is harmless. If it is one-way, the entity now follows the field, which is what an owner reading quantities expects. This write-back is also why removing the old watcher is essential rather than cosmetic. A stale watcher left on a recycled view would write the new row's typed text into the entity of a row the view no longer shows.

To make the two lookups share one reference, I hoist the `number` EditText into a local at the top of the editable branch and use it for `setEnabled(true)`, the tag, and the listener calls. The delete click handler between them is untouched. The read-only branch keeps its own lookups, since it never attaches a watcher.

For the total I add a public `getTotalQuantity()` returning a `BigDecimal`. Quantities are strings on the entity and may hold decimals. Summing them as doubles would give values like 0.30000000000000004 for 0.1 plus 0.2, which a total label should not show, so `BigDecimal` from the standard library is the natural choice.

For each entity the method trims `BZSL00`. A null or empty value counts as nothing, which covers the "0"-to-blank rewrite. Text that `new BigDecimal` rejects is skipped. Since the watcher runs after every keystroke, the field can briefly hold "-" or "." mid-typing, and the total must not throw then. Both activities construct the adapter with `null` data, so `getData()` may well be null until data arrives. The method returns zero in that case rather than failing. I iterate `getData()` directly instead of storing it in a typed local, so the code does not depend on whether the base class declares it as a list or an array list.

The `OnTotalChangeListener` interface keeps its single method and its name. One activity implements it as an anonymous object, and adding an abstract method would break that. I only rewrite its comment to point at `getTotalQuantity()`. The header comment of the class and the comment in `afterTextChanged` also become false as they stand ("carries no values, so the listener must read..."), so I update both, and I add the `java.math.BigDecimal` import.

Two examples. Three rows hold "3", "" and "2.5". Today the owner gets a bare callback and must parse these itself. The "" would throw in a naive parse. With the change, `getTotalQuantity()` returns 5.5. Now take a row view first bound at position 0 and later reused for position 7. Today typing "4" there fires `OnTotalChange` twice, once from each watcher. With the change, the first watcher is removed on rebind. Typing "4" sets position 7's `BZSL00` to "4" and fires the callback once. Position 0's entity is untouched.

Some edge cases remain. When the binding later applies the entity's value to the field, the watcher may fire once and write back the identical string, followed by one notification. That matches today's behaviour of notifying on text set, minus the duplicates. If a user types "0", the entity holds "0" until the row is rebound, and then the bind rewrite blanks it. Either way it adds zero. A test should check several things:
- Binding the same holder at two positions leaves exactly one watcher, seen as one callback per text change.
- After rebinding, text typed into the view changes only the newly bound entity.
- `getTotalQuantity()` returns 5.5 for "3", "", "2.5".
- It returns 1 for "1", "-", ".".
- It returns zero when the adapter was built with null data.

@@ -1,8 +1,10 @@
 /*
  * Lists the products in a loading in either editable or read-only mode, chosen at construction. In
  * editable mode the quantity field is enabled, delete forwards the row to the base listener, and
- * each edit of the quantity notifies OnTotalChangeListener so the owner can recompute a total. In
- * read-only mode the field is disabled and the delete button is hidden.
+ * each edit of the quantity is written back to the row's entity and notifies OnTotalChangeListener
+ * once, so the owner can read the new total from getTotalQuantity(). A recycled row drops the text
+ * watcher of the row it showed before. In read-only mode the field is disabled and the delete
+ * button is hidden.
  */
 package com.alvelix.delivery.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.alvelix.delivery.biz.mvvm.adapter.BindingAdapter;
 import com.alvelix.delivery.bridge.network.bean.response.loading.LoadingProductEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +51,8 @@
         holder.getBinding().setVariable(10, loadingProductEntity);
 
         if (editable) {
-            holder.getBinding().getRoot().findViewById(R.id.number).setEnabled(true);
+            EditText number = (EditText) holder.getBinding().getRoot().findViewById(R.id.number);
+            number.setEnabled(true);
             holder.getBinding().getRoot().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,7 +67,13 @@
                 }
             });
 
-            ((EditText) holder.getBinding().getRoot().findViewById(R.id.number)).addTextChangedListener(new TextWatcher() {
+            // A recycled row still carries the watcher of the row it showed before; drop it so an
+            // edit is neither reported several times nor written into the previous row's entity.
+            Object previousWatcher = number.getTag(R.id.number);
+            if (previousWatcher instanceof TextWatcher) {
+                number.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+            TextWatcher quantityWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -76,13 +86,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Fires after each change to the quantity text and carries no values, so the
-                    // listener must read the current quantities itself.
+                    // Keeps the row's entity in step with the field, then tells the owner once per
+                    // change; the owner reads the new sum from getTotalQuantity().
+                    loadingProductEntity.BZSL00 = editable.toString();
                     if (onTotalChangeListener != null) {
                         onTotalChangeListener.OnTotalChange();
                     }
                 }
-            });
+            };
+            number.setTag(R.id.number, quantityWatcher);
+            number.addTextChangedListener(quantityWatcher);
         } else {
             holder.getBinding().getRoot().findViewById(R.id.number).setEnabled(false);
             holder.getBinding().getRoot().findViewById(R.id.delete).setVisibility(View.GONE);
@@ -90,6 +103,34 @@
 
     }
 
+    /**
+     * Sums the package quantities (BZSL00) of all rows. Blank quantities count as zero, and text
+     * that is not a number yet (such as a lone "-" or "." while typing) is skipped. Without data
+     * the total is zero.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (getData() == null) {
+            return total;
+        }
+        for (LoadingProductEntity entity : getData()) {
+            String quantity = entity.BZSL00 == null ? "" : entity.BZSL00.trim();
+            if (quantity.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(quantity));
+            } catch (NumberFormatException ignored) {
+                // Partial input is not a quantity yet and adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called once after each change to a quantity field; the current sum is available from
+     * getTotalQuantity().
+     */
     public interface OnTotalChangeListener {
         void OnTotalChange();
     }
